Marketing notifications have no end date. A push for a short offer is posted however late it arrives, and then stays in the shade after the offer is over. Let the payload carry an optional "expires_at_ms" (epoch milliseconds): a push arriving after that moment should not be shown, and a shown one should disappear then where Android supports it. Receipt is still reported, and pushes without the value behave as now.

At present handle takes the message and header from the payload and goes straight on to build a notification on the general channel. Nothing there considers time. Push delivery can lag well behind sending, for instance when a phone has been offline, so a campaign that ends at noon can still appear in the evening. One that arrives on time has no timeout on its builder either, so it can outlive the offer it advertises.

I want an absolute moment in the payload, not a duration. A duration counted from arrival would give a late push a full new lifetime, which is exactly the wrong result. Putting the unit in the key matters too: a sender who supplies seconds would produce a moment far in the past, and every such push would be dropped. The sending side probably has to start supplying this key before anything changes for users, and that still has to be agreed. The service that calls handle passes an id, the data map and the application context, and that call stays as it is.

Two cases need separate treatment. If the moment has passed, or is exactly now, nothing is built and handle returns early. That check also keeps a zero or negative value away from setTimeoutAfter, where zero means no timeout at all and would leave the stale offer up indefinitely. Otherwise the remaining time goes to the builder and the system withdraws the notification itself, which avoids scheduling an alarm of our own. Android versions before 8 ignore that timeout, so there only the arrival check has any effect; I accept that and say so in a comment.

Take a current time of 1700000000000. With "expires_at_ms" at 1700003600000, today's code posts a notification with no time limit; the new code posts it with a timeout of 3600000, one hour. With 1699999999000, today's code still posts it, while the new code posts nothing and only reports receipt. With the key absent, or holding something like "soon", toLongOrNull leads to null and the notification is posted without a timeout, as it is today. I prefer showing a push with a malformed expiry to silently losing a campaign over a formatting mistake.

Receipt describes the push reaching the device, not the user seeing it, so the early return still calls sendNotificationReceived with the push's own id. Skipping it would make late deliveries look like lost ones. The opening comment has to mention the new outcome, since a payload no longer always becomes a notification. A test should pin down a past moment, a future one, an absent key and an unparseable value, checking in each case whether something is posted and that receipt is reported once. The comparison uses the device clock, so a badly set phone will misjudge the moment; for marketing messages that seems tolerable.

@@ -1,8 +1,10 @@
 /*
  * Turns a marketing push payload into a posted notification: "header" becomes the title and
  * "message" the expandable text. Tapping it opens MainActivity aimed at the payload's link.
- * Receipt is then reported to ExploreStatistics under the push's own id. One locally generated id
- * serves as both the PendingIntent request code and the notification id.
+ * An optional "expires_at_ms" (epoch milliseconds) limits its life: the notification is withdrawn
+ * at that moment, and a push arriving later is not posted at all. Receipt is reported to
+ * ExploreStatistics under the push's own id either way. One locally generated id serves as both
+ * the PendingIntent request code and the notification id.
  */
 package ru.cyvatix.pushes
 
@@ -28,6 +30,16 @@
         context: Context
     ) {
         Timber.d("Handle: notificationId: $notificationId, data: $data")
+        // A missing or unparseable expiry means the push never expires.
+        val expiresAt = data["expires_at_ms"]?.toLongOrNull()
+        val now = System.currentTimeMillis()
+        if (expiresAt != null && expiresAt <= now) {
+            // Delivered too late to be of use. It did reach the device, so receipt still counts.
+            Timber.d("Not posting expired push: notificationId: $notificationId, expiresAt: $expiresAt")
+            exploreStatistics.sendNotificationReceived(notificationId)
+            return
+        }
+
         val message = data["message"]
         val header = data["header"]
         val builder = NotificationCompat.Builder(context, "ru.cyvatix.channel.general")
@@ -39,6 +51,11 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         builder.color = ResourcesCompat.getColor(context.resources, R.color.brand_primary_500, null)
+        if (expiresAt != null) {
+            // Always positive here, as expired pushes have returned above. Android versions before 8
+            // ignore the timeout and keep the notification.
+            builder.setTimeoutAfter(expiresAt - now)
+        }
 
         // Sharing this id as the request code keeps PendingIntents apart whenever ids differ, so
         // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
